The presenter for this colour level says several things more than once. Every palette entry repeats the same theme lookup, so the colour lists are hard to scan. The steps that refill the adapter are written out separately for starting a level and for the hint, so a fix to one can miss the other. The title key goes through a branch that has only one outcome, and the reshuffle logic is buried inside onLevelPrepared. Please remove the repetition and simplify that logic. Palettes, their order, the title, the shuffle guarantee, the hint and the log text must all stay as they are.

The presenter does three small jobs in the code I am looking at: it chooses a palette, it shows a shuffled palette, and it shows the solved palette when the player asks for a hint. Each job is simple, but each is written in a longer way than it needs. I want the palettes to read as data and the two display paths to share one routine, with no difference in what the player sees.

The palette choice is the noisiest part. The when over levelNumber builds lists of 4, 5, 6, 7 and 8 entries, and each of those 30 entries is wrapped in its own ThemeResources.getColor call. The only thing that differs from one line to the next is the resource name. Someone adding or reordering a colour has to read past the wrapper every time, and the order matters here because it is the order the player must rebuild.

The lookup is the same for every entry, so it belongs in one place after the choice is made. I let the when produce the R.color ids and then resolve them with mapTo straight into colorValues. mapTo walks the list in order and appends each result, so colorValues ends up with the same colours in the same positions as addAll gives today. The loop that prints the values reads colorValues, so its output does not change, and I leave its message text alone even though it mentions the old local name.

There is one type-related trap. Resource ids and resolved colours are both Int, so the compiler would not notice if raw ids were put into colorValues. That is why I rename the local from initialNumbersList to colorResources: the name now says that the list holds ids that still need resolving. The list is local to prepareInBackground, so nothing else can pick it up by mistake.

Take levelNumber 1 as an example. Today the branch resolves palette_orange, palette_darkorange, palette_crimson and palette_red one by one and addAll copies the four colours into colorValues. With the new lines the branch holds the four ids, and mapTo resolves them in that same sequence and appends the four colours. The list has four entries either way, with the colour for palette_orange first and the colour for palette_red last.

In onLevelPrepared, the title key comes from a when that has nothing but an else branch, so it always yields R.string.hint_color_order. A reader has to stop and confirm that there is no real choice, and the comment above it exists only to say so. Passing the resource directly to StringResources.getString removes both. The method also casts view to ColorCoordinationLevel24Fragment three times, under two different local names. One cast at the top is enough for the title, the enabled flags and the list.

The reshuffle is a local function with a second local function inside it. The inner isListSorted compares the shuffled copy with the original position by position, and the outer one calls itself again when they match. For two lists of the same size that comparison is exactly what list equality does, and shuffled always returns a list of the same size. I therefore replace the hand-written check with copy == colorValues and move the whole step into a private method next to onLevelPrepared.

I considered turning the retry into a while loop, which is a common way to write it. The difference shows up if colorValues is empty: a shuffled empty list always equals the original. Today that case recurses until the stack overflows, whereas a loop would spin forever and hang the thread. Neither is useful, but a crash is easier to diagnose than a hang, and changing it is not part of this work. I keep the recursion, and with a real palette the depth should stay tiny because an unchanged shuffle is rare. With four distinct colours it is one order out of 24.

To follow one input through the shuffle, suppose colorValues is [orange, darkorange, crimson, red] and shuffled returns [red, orange, crimson, darkorange]. Today isListSorted finds red against orange at index 0 and returns false, so the copy is used. In the new method the equality check is false for the same reason, and the copy is returned. If shuffled returns [orange, darkorange, crimson, red] instead, both versions reject it and draw again.

The last repetition is the adapter refill. Both onLevelPrepared and useHint clear adapter.items, add a list of colours and call notifyDataSetChanged. The only differences are the source list and the fact that the hint does this inside recyclerView.post. If the refill ever needs another step, it has to be remembered twice. A private showColors method holds those three calls in the same order, and each caller passes the colours it wants displayed.

I make showColors take the fragment as a parameter instead of casting view inside it. In useHint the fragment is captured before the post, and the queued block works on that captured reference. If the shared method read view when the block finally runs, the view could have been replaced or detached in the meantime, and the cast might then fail. Passing the fragment keeps the hint working on the same object that it works on now.

I keep the post in useHint and do not move it into the shared method. Posting from onLevelPrepared as well would delay the first display of the shuffled list until after ClickThrottle.reset, which is a change in ordering that nobody needs. The shared part is only the refill, and the decision about when it runs stays with each caller. Passing colorValues itself to showColors is safe, because addAll copies its elements into adapter.items and the clear acts on adapter.items.

None of this touches the members that other code uses. ColorCardHolder hands its items to onDragEnded, and the fragment constructs this presenter, so I leave that method's signature and the constructor alone. The two new methods are private, which keeps the class's public surface as it is, and no new import is needed, because mapTo and list equality come with the Kotlin standard library.

A test should pin down the parts where a slip would be silent. For levels 1 to 4 and one other number, colorValues should hold the resolved colours in the listed order, with 4, 5, 6, 7 and 8 entries, and preparing twice should not lengthen it. After onLevelPrepared the adapter should hold the same colours in an order that differs from colorValues. After useHint and a drained message queue, the adapter should match colorValues exactly, with no leftover rows from the shuffled list.

@@ -61,63 +61,63 @@
 
         // Palette size grows with the level: 1 gives 4 colours, 2 gives 5, 3 gives 6, 4 gives 7
         // and any other number gives 8. The listed order is the order the player must rebuild.
-        val initialNumbersList: ArrayList<Int> = when (levelNumber) {
+        val colorResources: ArrayList<Int> = when (levelNumber) {
             1 -> {
                 arrayListOf(//4
-                        ThemeResources.getColor(R.color.palette_orange),
-                        ThemeResources.getColor(R.color.palette_darkorange),
-                        ThemeResources.getColor(R.color.palette_crimson),
-                        ThemeResources.getColor(R.color.palette_red)
+                        R.color.palette_orange,
+                        R.color.palette_darkorange,
+                        R.color.palette_crimson,
+                        R.color.palette_red
                 )
             }
             2 -> {
                 arrayListOf(//5
-                        ThemeResources.getColor(R.color.palette_pink),
-                        ThemeResources.getColor(R.color.palette_deeppink),
-                        ThemeResources.getColor(R.color.palette_violet),
-                        ThemeResources.getColor(R.color.palette_darkviolet),
-                        ThemeResources.getColor(R.color.palette_purple)
+                        R.color.palette_pink,
+                        R.color.palette_deeppink,
+                        R.color.palette_violet,
+                        R.color.palette_darkviolet,
+                        R.color.palette_purple
                 )
             }
 
             3 -> {
                 arrayListOf(//6
-                        ThemeResources.getColor(R.color.palette_aquamarine),
-                        ThemeResources.getColor(R.color.palette_springgreen),
-                        ThemeResources.getColor(R.color.palette_lime),
-                        ThemeResources.getColor(R.color.palette_yellowgreen),
-                        ThemeResources.getColor(R.color.palette_limegreen),
-                        ThemeResources.getColor(R.color.palette_darkgreen)
+                        R.color.palette_aquamarine,
+                        R.color.palette_springgreen,
+                        R.color.palette_lime,
+                        R.color.palette_yellowgreen,
+                        R.color.palette_limegreen,
+                        R.color.palette_darkgreen
                 )
             }
             4 -> {
                 arrayListOf(//7
-                        ThemeResources.getColor(R.color.palette_rosybrown),
-                        ThemeResources.getColor(R.color.palette_cornsilk),
-                        ThemeResources.getColor(R.color.palette_peachpuff),
-                        ThemeResources.getColor(R.color.palette_lavender),
-                        ThemeResources.getColor(R.color.palette_thistle),
-                        ThemeResources.getColor(R.color.palette_beige),
-                        ThemeResources.getColor(R.color.palette_lavenderblush)
+                        R.color.palette_rosybrown,
+                        R.color.palette_cornsilk,
+                        R.color.palette_peachpuff,
+                        R.color.palette_lavender,
+                        R.color.palette_thistle,
+                        R.color.palette_beige,
+                        R.color.palette_lavenderblush
                 )
             }
             else -> {
                 arrayListOf(//8
-                        ThemeResources.getColor(R.color.palette_khaki),
-                        ThemeResources.getColor(R.color.palette_gold),
-                        ThemeResources.getColor(R.color.palette_yellow),
-                        ThemeResources.getColor(R.color.palette_mistyrose),
-                        ThemeResources.getColor(R.color.palette_salmon),
-                        ThemeResources.getColor(R.color.palette_orangered),
-                        ThemeResources.getColor(R.color.palette_coral),
-                        ThemeResources.getColor(R.color.palette_gainsboro)
+                        R.color.palette_khaki,
+                        R.color.palette_gold,
+                        R.color.palette_yellow,
+                        R.color.palette_mistyrose,
+                        R.color.palette_salmon,
+                        R.color.palette_orangered,
+                        R.color.palette_coral,
+                        R.color.palette_gainsboro
                 )
             }
         }
 
 
         // Filling the field shares one list with onLevelPrepared, useHint and onDragEnded.
-        colorValues.addAll(initialNumbersList)
+        colorResources.mapTo(colorValues) { ThemeResources.getColor(it) }
         for (number in colorValues) {
             println("Android: initialNumbersList: $number")
         }
@@ -132,52 +132,40 @@
     }
 
     override fun onLevelPrepared() {
-        // With only an else branch, this always yields hint_color_order.
-        val key = when {
-            else -> R.string.hint_color_order
-        }
-        (view as ColorCoordinationLevel24Fragment).animateAskTitle(StringResources.getString(key))
-
         val fragment = view as ColorCoordinationLevel24Fragment
+        fragment.animateAskTitle(StringResources.getString(R.string.hint_color_order))
+
         // Both the adapter and the touch callback are switched on, so that rows accept drags in
         // the newly prepared round.
         fragment.adapter.enabled = true
         fragment.touchCallback.enabled = true
 
-        // Shuffles until the order differs from the original one
-        fun findSortedValues(list: ArrayList<Int>): List<Int> {
-            // shuffled returns a new list, so colorValues keeps the solved order.
-            val copy = list.shuffled()
-            fun isListSorted(): Boolean {
-
-                // The check is true only when every position of the shuffled copy equals the
-                // original, meaning the shuffle reproduced the solution.
-                list.forEachIndexed { index, element ->
-                    if (copy[index] != element) return false
-                }
-
-                return true
-            }
-
-            // A copy identical to the solution is thrown away and a new shuffle is drawn. For
-            // example, [orange, darkorange, crimson, red] coming back unchanged triggers another
-            // try, so the player never starts already solved.
-            return if (isListSorted()) {
-                findSortedValues(list)
-            } else {
-                copy
-            }
-        }
-
-        val pairyList = findSortedValues(colorValues)
-        val valuesFragment = view as ColorCoordinationLevel24Fragment
+        showColors(fragment, shuffledColorValues())
+
+        ClickThrottle.reset()
+    }
+
+    /**
+     * Returns the colours of colorValues in an order that differs from the solved one, so the
+     * player never starts already solved.
+     */
+    private fun shuffledColorValues(): List<Int> {
+        // shuffled returns a new list, so colorValues keeps the solved order.
+        val copy = colorValues.shuffled()
+        // A copy identical to the solution is thrown away and a new shuffle is drawn. For
+        // example, [orange, darkorange, crimson, red] coming back unchanged triggers another try.
+        return if (copy == colorValues) shuffledColorValues() else copy
+    }
+
+    /**
+     * Replaces the rows shown by the fragment's adapter with the given colours.
+     */
+    private fun showColors(fragment: ColorCoordinationLevel24Fragment, colors: List<Int>) {
         // Contents are replaced rather than appended, so a re-prepared level does not show two
         // palettes.
-        valuesFragment.adapter.items.clear()
-        valuesFragment.adapter.items.addAll(pairyList)
-        valuesFragment.adapter.notifyDataSetChanged()
-
-        ClickThrottle.reset()
+        fragment.adapter.items.clear()
+        fragment.adapter.items.addAll(colors)
+        fragment.adapter.notifyDataSetChanged()
     }
 
     override fun useHint() {
@@ -186,10 +174,8 @@
         // View.post queues the swap on the RecyclerView's UI thread message queue instead of
         // changing the adapter mid-call.
         fragment.recyclerView.post {
-            fragment.adapter.items.clear()
             // The hint shows the solved order itself in the list.
-            fragment.adapter.items.addAll(colorValues)
-            fragment.adapter.notifyDataSetChanged()
+            showColors(fragment, colorValues)
         }
     }
 
